When a worker fails partway through posting its cache id ranges, the exception is printed and the run simply ends. The ranges from the failing one onwards never reach the queue, and the code that started the worker has no way to learn this, so valuation reports can go missing unnoticed. After a run, it should be possible to ask the worker which ranges it did not send, in a form that can be handed straight to another worker, and what exception stopped it. Posting itself, including the printed trace and not throwing, should stay as it is.

The worker's run method only calls postMessage, and that method takes each range as a string, wraps it in a text message and sends it. Whatever goes wrong in there lands in a catch for Exception, which prints the stack trace and lets the method end normally. From the outside, a run that sent everything and a run that broke on the first range look the same.

The cause is that the loop keeps no record of how far it gets. The cache id is a local string, the exception goes no further than the trace, and none of the fields holds an outcome. The existing debug line with the thread name does not help either: it prints the size of the whole list, and it comes after the loop, so an exception during a send skips it. What is lost is the one fact a caller needs in order to recover, namely where in the list the run stopped.

Letting run throw would be the blunt alternative. Run cannot declare a checked exception, so the failure would have to be wrapped, and a thrown runtime exception would end the worker's thread in a way nobody prepares for today. The poster service builds the worker with a connection and a queue and probably hands it to a thread or a pool; I would rather not change what that code experiences. Carrying on with the next range after a failure is also possible, but if the connection is broken every later send would probably fail too, and it would change what reaches the queue. Keeping the outcome in the worker and letting the caller ask for it leaves posting alone.

Ranges are sent strictly in list order and the first exception ends the loop, so the unsent ones are always the tail of the list. That means a single count of completed sends is enough; I don't need a second list that is trimmed as the loop goes. The count goes up directly after the send returns, so a range whose message cannot be built, or whose send throws, is still counted as unsent. The exception itself is stored in the catch, just before the trace is printed.

Take a list of three ranges, A, B and C, where the send for B throws a JMSException. With the present lines A is on the queue, a trace is printed, and nothing in the worker says that B and C are left. With the new lines the count stands at one, so the worker answers with B and C in that order, and the stored failure is that JMSException. If all three sends succeed and nothing after them throws, the count is three, the answer is an empty list and the failure is null.

The answer should have the same element type as the list the worker already holds, a list of StringBuilder, so that a caller can build another worker from it without converting anything. It is a fresh list, so adding to it or clearing it does not touch the worker's own. The entries themselves are shared, which is fine for reposting but worth remembering if someone edits a builder. Because the tail is cut from the original list by position, that list has to stay unchanged as long as the worker is in use; I say so next to the count, and whether the poster service reuses its list still has to be checked.

The caller most likely asks from a different thread than the one that posts. Both fields are therefore volatile, and since only the thread in run writes them, a plain increment is safe. Asking during a run gives a snapshot in which the range currently being sent still appears as unsent, so the answer is only final once the run is over. Both values are reset at the start of run, so a worker that is run again sends its whole list as before and reports on the latest run only.

There are two awkward cases. A worker without a list, such as one made with the empty constructor, has nothing unsent, so it answers with an empty list instead of failing. Running it still ends in the catch, because the debug line after the loop asks the missing list for its size at the latest, and so a failure is reported along with an empty answer. I leave that as it is: it really is an exception that ended the run, and the trace is printed today as well.

The other is a send that throws although the provider has already accepted the message, for instance when the reply gets lost. The worker cannot tell, and reposting that range may then produce it twice. I prefer reporting a range that might be there to hiding one that might not, and the description of the answer should say this so that the caller can decide.

A test can use a stub sender that throws on the second of three sends, and should pin down that exactly the last two ranges come back in order, that the stored exception is the one thrown, and that run returns normally. It should also cover a clean run, a worker asked before it runs, which reports every range and no failure, and a second run after a failed one, where the old exception must be gone. The comment at the top of the file says that exceptions are swallowed, which is no longer the whole story, so it has to change too.

@@ -1,14 +1,16 @@
 /*
  * Posts valuation work to a JMS queue: run() opens a non-transacted, auto-acknowledge session on
  * the given queue connection, wraps each cache id range in a "ValuationReport" instantiate control
- * XML message, and sends them one by one. Any exception while sending is printed and swallowed,
- * and the sender and session are closed in order afterwards.
+ * XML message, and sends them one by one. An exception while sending is printed and ends the run;
+ * it is not thrown, but it is kept along with the number of ranges sent, so that the caller can ask
+ * what is still unposted. The sender and session are closed in order afterwards.
  */
 package com.renvetro.sdr.services.sdrvaluation;
 
 import com.renvetro.confirmsprocessing.util.FlowControllerXMLHelper;
 import com.citigroup.oasys.util.primitive.OTCLogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,18 @@
 	private Queue queue = null;;
 	private String threadName = null;;
 	
+	/**
+	 * Number of ranges sent by the latest run. Ranges are sent in list order and the first failure
+	 * ends the run, so the unposted ones are always those from this position on. This relies on
+	 * cacheIDList staying unchanged while the worker is in use. Written only by the thread in
+	 * run(), volatile because other threads read it.
+	 */
+	private volatile int postedCount = 0;
+	/**
+	 * The exception that ended the latest run, or null.
+	 */
+	private volatile Exception postingFailure = null;
+	
 	public SDRValuationreportPosterWorker() {
 		
 	}
@@ -63,7 +77,35 @@
 	
 	@Override
 	public void run() {
+	    postedCount = 0;
+	    postingFailure = null;
 	    postMessage();
+	}
+
+	/**
+	 * Returns the cache id ranges that the latest run has not sent, in the order of the list given
+	 * to this worker. Before the first run these are all ranges. The result is a new list that can
+	 * be given to another worker as it is.
+	 * 
+	 * The answer is final only when the run is over. A range whose send failed counts as unposted,
+	 * although the JMS provider may have accepted the message before the failure.
+	 * 
+	 * @return the unposted ranges, empty if there are none or if the worker has no list
+	 */
+	public List<StringBuilder> getUnpostedCacheIDs() {
+		if (cacheIDList == null) {
+			return new ArrayList<StringBuilder>();
+		}
+		return new ArrayList<StringBuilder>(cacheIDList.subList(postedCount, cacheIDList.size()));
+	}
+
+	/**
+	 * Returns the exception that ended the latest run early.
+	 * 
+	 * @return the exception, or null if there was none or the worker has not run yet
+	 */
+	public Exception getPostingFailure() {
+		return postingFailure;
 	}
 
 	/**
@@ -94,11 +136,14 @@
 
 					msg = session.createTextMessage(FlowControllerXMLHelper.createInstantiateControlXMLMessage("ValuationReport", cacheID));
 					sender.send(msg);
+					// Counted only after the send returns, so a failed range stays unposted.
+					postedCount++;
 				}
 			}
 			OTCLogManager.debug(CLASS, threadName + " Cache ID Size: " + cacheIDList.size());
 		} 
 		catch (Exception e) {
+			postingFailure = e;
 			e.printStackTrace();
 		}
 		finally {
